The QQ/WeChat login on the entry screen only handles the happy paths. The server's answer is parsed without checking whether the request succeeded, so a network failure or an unreadable or incomplete answer crashes the screen instead of telling the user. A "no bound phone" answer opens the bind screen even when no third-party uid is held. The uid, nickname and avatar also outlive the attempt they came from. Third-party login should fail gracefully with a message the user can act on, and each attempt should carry only its own identity.

The QQ and WeChat buttons both call mController.doOauthVerify with a ThirdPartyAuthListener. That listener later calls fetchPlatformInfo, and the user-info listener probably fills the package-visible fields uid, nickname, avatarUrl and platformName before sending the server request. The answer comes back in RETURN_Data(result, requestType, isSuccess). That method dismisses the loading dialog and goes straight to JSON.parseObject(result), then to object.getObject("backView", BackView.class) and backView.status. It never reads isSuccess.

That causes several failures. If the request fails and result is empty or not JSON, fastjson either throws a JSONException or returns null for an empty text. In the null case the next line dereferences null. If the JSON parses but has no "backView" key, backView is null and backView.status throws. If the status is 200 but "simpleOwnerInfo" is missing, getJSONObject returns null and toString() throws. Every one of these ends the login screen with a crash. The user sees no message and gets no chance to try again.

The 406 branch has a quieter problem. It builds the BindingActivity intent from whatever the identity fields hold right now. If the user-info step never produced a uid, the bind screen opens with a null EXTRA_UID and cannot link anything. The fields are also never reset. After a cancelled bind, the next QQ or WeChat attempt starts with the previous attempt's values still in place. I expect the info listener to overwrite them, but nothing in this class guarantees that.

I want a third-party attempt to have a clear start and a clear end. At the start, the identity is empty. At every end, the identity is dropped: success, a failed request, an unreadable answer, an error status, a missing uid, or a bind screen that returns without RESULT_OK. Every failure that is not a server message gets a short toast in the same language as the rest of the screen, so the user knows to try again.

For the start, both button cases go through one private method. It clears the identity and then calls doOauthVerify with the chosen SHARE_MEDIA and a new ThirdPartyAuthListener(this), exactly as the two cases do today. The listener construction and fetchPlatformInfo stay unchanged, because ThirdPartyAuthListener calls activity.fetchPlatformInfo(platform) and that must keep compiling. The clearing is one private helper that sets the four fields to null. The fields keep their names and visibility, since the user-info listener writes them.

RETURN_Data gets a real structure. A false isSuccess now ends the attempt immediately with a network-error toast, and the result is not parsed. Parsing and reading backView sit together inside a try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws for malformed text, and it needs a new import next to JSON and JSONObject. A null object or a null backView then gets a generic "login failed" toast.

I considered routing every failure through backView.message, but that message only exists when backView does. The two fixed texts are kept as constants next to REQUEST_LOGIN so the wording is not duplicated across branches.

The 200 branch moves into a method that returns whether it stored anything. It reads "simpleOwnerInfo" first and returns false before any write if it is absent. A half-written login therefore never reaches setCommit, and onLoginSuccess never reads a USER_ID from an earlier session. When the owner info is present, the writes are the same keys in the same order with the same values: SESSIONID, USER_NAME, ACCOUNT, USER_HEAD, USER_PHONE, USER_ORDERID, USER_ORDERCODE, USER_ORDERSTATUS, HOUSES, then USER_ID, LOGIN, USER and USER_STATE, followed by setCommit(). The saved format does not change, and the rule that everything is committed before onLoginSuccess still holds.

The 406 branch moves into its own method. That method refuses to open the bind screen when StringUtils.isNull(uid) is true: it clears the identity and shows the failure toast instead. Otherwise it builds the same intent with the same four extras and the same REQUEST_LOGIN code. The identity deliberately survives this branch, because the bind screen is still part of the same attempt.

The remaining status codes keep today's behaviour of toasting backView.message, and now also clear the identity. requestType stays unused, as it is today. The RETURN_Data method comment says these answers are the type-2 QQ/WeChat logins, and filtering on it would be a separate change.

onActivityResult now clears the identity for any REQUEST_LOGIN result before checking resultCode. A cancelled bind, or a phone login the user backed out of, leaves nothing behind. The RESULT_OK path still calls onLoginSuccess as before. onLoginSuccess also clears the identity, which covers the direct 200 path from RETURN_Data. The push messages, setResult(RESULT_OK), finish and the transition are untouched, so OrderActivity, which opens this screen with its own REQUEST_LOGIN, still gets RESULT_OK on success and nothing else changes for it.

Two examples. First, a failed request delivered as RETURN_Data("", 2, false). Today that parses "" to null and throws a NullPointerException on the backView line. With the new code it returns right after the network-error toast "网络异常，请稍后重试", with uid, nickname, avatarUrl and platformName set to null. Second, the answer {"backView":{"status":406}} arrives with uid still null. Today that opens BindingActivity with a null EXTRA_UID. With the new code the bind screen stays closed and the user sees "登录失败，请重试". The same answer with uid "A1" opens the bind screen with EXTRA_UID "A1", as it does today.

A test should pin down each of these cases. Driving RETURN_Data with isSuccess false, with "not json", with {} and with a 200 answer that lacks simpleOwnerInfo should produce a toast in every case, no crash, and no "LOGIN" write. A full 200 answer should write the same keys as today and finish with RESULT_OK. A 406 answer should open BindingActivity only when uid is set. After a bind screen returns RESULT_CANCELED, all four identity fields should be null.

I also need to keep the comments accurate. The class header promised only that answers arrive in RETURN_Data, so it gains a sentence about failed answers and the per-attempt identity. The field comment now says when the identity is cleared, and the backView comment now names all three outcomes.

@@ -2,7 +2,9 @@
  * Login entry screen. Phone login, registration and phone binding run as child activities under
  * REQUEST_LOGIN and report back through onActivityResult. QQ and WeChat go through the Umeng
  * social controller with ThirdPartyAuthListener and ThirdPartyUserInfoListener, and the server's
- * answer to those logins arrives in RETURN_Data. Every success path ends in onLoginSuccess, which
+ * answer to those logins arrives in RETURN_Data. A failed or unreadable answer ends the attempt
+ * with a toast, and the QQ/WeChat identity is only kept for the attempt in progress. Every
+ * success path ends in onLoginSuccess, which
  * queues the push alias and tag messages on LoginPushHandler and closes the screen.
  */
 package com.elvorix.activity;
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -37,6 +40,10 @@
 public class LoginMainActivity extends BaseActivity {
 
 	private static final int REQUEST_LOGIN = 1;
+	/** Shown when the third-party login request itself fails. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	/** Shown when the third-party login answer cannot be read or cannot be completed. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
 	/**
 	 * One controller instance serves both the OAuth step and the user-info step for either
@@ -52,7 +59,8 @@
 	TagAliasCallback tagsCallback = new LoginTagsCallback(this);
 	/**
 	 * Package-visible third-party identity values; RETURN_Data forwards them to BindingActivity
-	 * when the account has no bound phone.
+	 * when the account has no bound phone. They belong to one attempt only: they are cleared when a
+	 * new QQ/WeChat login starts and whenever an attempt ends.
 	 */
 	String uid, nickname, avatarUrl, platformName;
 
@@ -97,12 +105,21 @@
 			startActivityForResult(new Intent(this, RegisteredActivity.class), REQUEST_LOGIN);
 			break;
 		case R.id.btn_qq:
-			mController.doOauthVerify(this, SHARE_MEDIA.QQ, new ThirdPartyAuthListener(this));
+			startThirdPartyLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.btn_wechat:
-			mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this));
-			break;
-		}
+			startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+			break;
+		}
+	}
+
+	/**
+	 * First social step. Any identity left from an earlier QQ or WeChat attempt is dropped so that
+	 * it can never reach the bind screen together with this attempt's answer.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA platform) {
+		clearThirdPartyIdentity();
+		mController.doOauthVerify(this, platform, new ThirdPartyAuthListener(this));
 	}
 
 	/**
@@ -119,44 +136,97 @@
 	@Override
 	public void RETURN_Data(String result, int requestType, boolean isSuccess) {
 		dismissLoadingDialog();
-		JSONObject object = JSON.parseObject(result);
-		// backView carries the status and message: 200 means logged in, and any other code apart
-		// from 406 is shown as a toast.
-		BackView backView = object.getObject("backView", BackView.class);
+		// A failed request carries no usable answer; the attempt ends here and the user may start
+		// again.
+		if (!isSuccess) {
+			clearThirdPartyIdentity();
+			showToast(MSG_NETWORK_ERROR);
+			return;
+		}
+		JSONObject object = null;
+		// backView carries the status and message: 200 means logged in, 406 means no bound phone,
+		// and any other code is shown as a toast.
+		BackView backView = null;
+		try {
+			object = JSON.parseObject(result);
+			if (object != null) {
+				backView = object.getObject("backView", BackView.class);
+			}
+		} catch (JSONException e) {
+			// An unreadable answer is treated like one without a backView.
+		}
+		if (backView == null) {
+			clearThirdPartyIdentity();
+			showToast(MSG_LOGIN_FAILED);
+			return;
+		}
 		if (backView.status == 200) {
-			// The owner info is kept both as raw JSON (stored under "USER") and parsed into
-			// UserInfo for the individual settings.
-			String user = object.getJSONObject("simpleOwnerInfo").toString();
-			UserInfo info = JSON.parseObject(user, UserInfo.class);
-			AppSettings.putString(this, "SESSIONID", object.getString("sessionId"));
-			AppSettings.putString(this, "USER_NAME", info.name);
-			AppSettings.putString(this, "ACCOUNT", info.account);
-			AppSettings.putString(this, "USER_HEAD", info.head);
-			AppSettings.putString(this, "USER_PHONE", info.mobilePhone);
-			AppSettings.putString(this, "USER_ORDERID", info.orderId);
-			AppSettings.putString(this, "USER_ORDERCODE", info.orderCode);
-			AppSettings.putString(this, "USER_ORDERSTATUS", info.orderStatus);
-			AppSettings.putString(this, "HOUSES", info.houseName);
-			setShareValue("USER_ID", info.platUserId);
-			setShareValue("LOGIN", true);
-			setShareValue("USER", user);
-			setShareValueInt("USER_STATE", 1);
-			// onLoginSuccess reads USER_ID and USER_ORDERID back, so every write and the commit
-			// must come before it.
-			setCommit();
-			onLoginSuccess();
+			if (saveLoginResult(object)) {
+				onLoginSuccess();
+			} else {
+				clearThirdPartyIdentity();
+				showToast(MSG_LOGIN_FAILED);
+			}
 		} else if (backView.status == 406) {
-			// The bind screen uses the same request code, so a successful bind finishes login
-			// through onActivityResult.
-			Intent intent = new Intent(this, BindingActivity.class);
-			intent.putExtra(BindingActivity.EXTRA_UID, uid);
-			intent.putExtra(BindingActivity.EXTRA_NAME, nickname);
-			intent.putExtra(BindingActivity.EXTRA_HEAD, avatarUrl);
-			intent.putExtra(BindingActivity.EXTRA_LOGIN_TYPE, platformName);
-			startActivityForResult(intent, REQUEST_LOGIN);
+			openBinding();
 		} else {
+			clearThirdPartyIdentity();
 			showToast(backView.message);
 		}
+	}
+
+	/**
+	 * Stores a 200 answer. Returns false without writing anything when the owner info is absent, so
+	 * a half-filled login is never committed.
+	 */
+	private boolean saveLoginResult(JSONObject object) {
+		JSONObject owner = object.getJSONObject("simpleOwnerInfo");
+		if (owner == null) {
+			return false;
+		}
+		// The owner info is kept both as raw JSON (stored under "USER") and parsed into UserInfo
+		// for the individual settings.
+		String user = owner.toString();
+		UserInfo info = JSON.parseObject(user, UserInfo.class);
+		AppSettings.putString(this, "SESSIONID", object.getString("sessionId"));
+		AppSettings.putString(this, "USER_NAME", info.name);
+		AppSettings.putString(this, "ACCOUNT", info.account);
+		AppSettings.putString(this, "USER_HEAD", info.head);
+		AppSettings.putString(this, "USER_PHONE", info.mobilePhone);
+		AppSettings.putString(this, "USER_ORDERID", info.orderId);
+		AppSettings.putString(this, "USER_ORDERCODE", info.orderCode);
+		AppSettings.putString(this, "USER_ORDERSTATUS", info.orderStatus);
+		AppSettings.putString(this, "HOUSES", info.houseName);
+		setShareValue("USER_ID", info.platUserId);
+		setShareValue("LOGIN", true);
+		setShareValue("USER", user);
+		setShareValueInt("USER_STATE", 1);
+		// onLoginSuccess reads USER_ID and USER_ORDERID back, so every write and the commit must
+		// come before it.
+		setCommit();
+		return true;
+	}
+
+	/**
+	 * 406: the third-party account has no bound phone. The identity stays until the bind screen
+	 * returns, since it is still part of this attempt.
+	 */
+	private void openBinding() {
+		// Without the third-party uid the bind screen cannot link the account, so the attempt ends
+		// here instead of opening it with empty values.
+		if (StringUtils.isNull(uid)) {
+			clearThirdPartyIdentity();
+			showToast(MSG_LOGIN_FAILED);
+			return;
+		}
+		// The bind screen uses the same request code, so a successful bind finishes login through
+		// onActivityResult.
+		Intent intent = new Intent(this, BindingActivity.class);
+		intent.putExtra(BindingActivity.EXTRA_UID, uid);
+		intent.putExtra(BindingActivity.EXTRA_NAME, nickname);
+		intent.putExtra(BindingActivity.EXTRA_HEAD, avatarUrl);
+		intent.putExtra(BindingActivity.EXTRA_LOGIN_TYPE, platformName);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -164,8 +234,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Phone login, registration and binding share one request code, and any RESULT_OK from
 		// them counts as a completed login.
-		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			onLoginSuccess();
+		if (requestCode == REQUEST_LOGIN) {
+			// The attempt is over either way, so no third-party identity is kept for the next one.
+			clearThirdPartyIdentity();
+			if (resultCode == RESULT_OK) {
+				onLoginSuccess();
+			}
 		}
 	}
 
@@ -173,6 +247,7 @@
 	 * 推送别名为用户id，标签为装修订单id
 	 */
 	private void onLoginSuccess() {
+		clearThirdPartyIdentity();
 		// what=1001 carries the user id as the alias, with "" as the default when USER_ID is
 		// missing.
 		pushHandler.sendMessage(pushHandler.obtainMessage(1001, AppSettings.getString(this, "USER_ID", "")));
@@ -187,4 +262,14 @@
 		finish();
 		overridePendingTransition(R.anim.get_into_bottom, R.anim.get_out_bottom);
 	}
+
+	/**
+	 * Drops the identity of the current QQ/WeChat attempt.
+	 */
+	private void clearThirdPartyIdentity() {
+		uid = null;
+		nickname = null;
+		avatarUrl = null;
+		platformName = null;
+	}
 }
